The update prompt always closes itself after any button press, so a caller has no way to keep it on screen while an update download starts, or to show a mandatory update the user cannot skip. The unused `enabled` flag hints that turning the buttons off was planned but never built, so a quick second tap can still run a listener twice. The dialog should let a listener keep it open after a press, let the caller turn both buttons off and on, and offer a mandatory mode. That mode hides Cancel, ignores back and outside taps, and stays up until it is explicitly dismissed.

Today both button handlers follow the same pattern. Each sets `dismissRequested` to true, calls the caller's listener with its code (1 for Cancel, 3 for OK), then dismisses if `dismissRequested` is still true. The field comment says it is "checked after it returns". Nothing in the class ever sets it back to false, though, so the check always passes. The flag was clearly meant to let a listener veto the dismissal, but there is no way for a listener to do that. The same is true of `enabled`: it is declared, initialised to true and never read or written.

For an update prompt this matters. The natural OK handler starts a download or opens a store page. For a mandatory update the app wants the prompt to stay in front while that happens. At the moment the dialog disappears whatever the listener does. The only workaround is to build a fresh dialog and show it again, which flickers and loses state. Nothing stops a second tap on OK before the dismiss takes effect either, and that tap calls the listener again.

I want to finish what the two fields already set up, not invent a parallel mechanism. I will add a public `keepOpen()` that clears `dismissRequested`. A listener that calls it during its `onClick` leaves the dialog showing. This is the smallest contract that makes the existing check meaningful. Every click sets the flag to true before the listener runs, so a stray `keepOpen()` made outside a click has no lasting effect. The next click resets it.

One alternative would be a boolean return value from the listener. But the listener type is the platform's `DialogInterface.OnClickListener` with a void `onClick`, and the public setters take that type. Changing it would break every caller. Another option is an "auto dismiss" setter on the dialog. That decides per dialog rather than per click, which does not fit a Cancel button that should still close while OK keeps the dialog open. `keepOpen()` keeps both setters' signatures and the codes 1 and 3 exactly as they are.

The two anonymous click bodies are identical apart from the code. Since both need the new rules, I will pull them into one private `handleClick(listener, which)`. It returns early when `enabled` is false, sets `dismissRequested`, calls the listener with `which`, and dismisses only if `dismissRequested` is still set and the update is not forced. The Cancel handler passes 1 and the OK handler passes 3, so the reversed codes described in the header stay intact.

`enabled` becomes the state behind a new `setButtonsEnabled(boolean)`, with an `isButtonsEnabled()` to read it back. The setter stores the value and also calls `setEnabled` on both buttons, so they look disabled. The check inside `handleClick` is still needed even though disabled views do not react to touches. A click that was already posted, say a second tap that landed just before the listener disabled the buttons, calls `performClick` anyway. The field check drops it. A caller can therefore disable the buttons and call `keepOpen()` in the OK listener, and be sure the download starts once.

For mandatory updates I will add a `forceUpdate` field and `setForceUpdate(boolean)`. Turning it on calls `setCancelable(false)`, which on the platform dialog blocks both the back key and cancelling by a touch outside. It also hides the Cancel button, and `handleClick` never dismisses after a click. The dialog then closes only when the caller calls `dismiss()` itself. Turning it off calls `setCancelable(true)`, the platform default, and brings Cancel back.

Bringing Cancel back needs care. The layout probably starts the Cancel button hidden, since `setCancelButton` makes it visible explicitly. Leaving forced mode should not suddenly show a button the caller never labelled or wired. So I will track whether `setCancelButton` has been called in a `cancelButtonSet` field, and `setForceUpdate` only touches Cancel's visibility when it is set. In the other order, with forced mode on before `setCancelButton` is called, `setCancelButton` picks `View.GONE` rather than `View.VISIBLE`. Cancel is then labelled and wired but stays hidden until forced mode ends.

One edge case: a caller who called `setCancelable(false)` on their own and then calls `setForceUpdate(false)` gets `setCancelable(true)` back. I accept this because the method's comment states it. Forced mode owns cancelability while it is being switched. A caller who wants a non-cancelable optional prompt can still call `setCancelable(false)` afterwards. Callers that never touch the new methods see no change. `forceUpdate` starts false, `enabled` starts true, and `setCancelButton` still shows the button. Every click still sets the flag, calls the listener with the same code and dismisses.

Two examples. Suppose OK's listener calls `keepOpen()` and starts a download. Today the listener gets which 3 and the dialog closes anyway, because `dismissRequested` is still true. With the new code the listener gets which 3, the flag is false, and the dialog stays. Now suppose a caller calls `setForceUpdate(true)` and then `setCancelButton("Later", listener)`. Today there is no forced mode and Cancel would show. Now Cancel gets its text and listener but stays `View.GONE`, back does nothing, and tapping OK calls the listener with 3 and leaves the dialog up.

The comments must match. The file header currently says a click dismisses the dialog, full stop. It will mention `keepOpen()`, forced mode and ignored clicks while the buttons are disabled. The `dismissRequested` comment will say `keepOpen()` clears it. `enabled` and the two new fields get comments. The `setCancelButton` comment starts "Shows and labels", which is no longer always true, so it will say Cancel stays hidden in forced mode. The `setOkButton` comment will say that in forced mode OK leaves the dialog open.

A test should pin down several behaviours. A listener calling `keepOpen()` leaves `isShowing()` true after a click, and one that does not still closes the dialog. After `setButtonsEnabled(false)`, `performClick` on either button does not reach the listener. `setForceUpdate(true)` hides a configured Cancel, and `setForceUpdate(false)` shows it again but never shows an unconfigured one. In forced mode an OK click reaches the listener with 3 and leaves the dialog showing. Finally, Cancel still delivers 1 and OK still delivers 3 in every mode.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt with three message lines and optional Cancel and OK buttons that the
  * caller labels and wires. A click sets dismissRequested, calls the caller's listener, then
- * dismisses the dialog. The button codes are the reverse of the other dialogs: Cancel sends 1 and
+ * dismisses the dialog unless the listener called keepOpen() or the update is forced. While the
+ * buttons are disabled, clicks are ignored. In forced-update mode the Cancel button is hidden and
+ * the back key and outside touches do not close the dialog, so it only closes through an explicit
+ * dismiss(). The button codes are the reverse of the other dialogs: Cancel sends 1 and
  * OK sends 3, so callers must check which by this dialog's rule.
  */
 package com.my.student_for_androidphone.content.view;
@@ -25,11 +28,25 @@
 	private TextView messageText3;
 	private Button cancelButton;
 	private Button okButton;
+	/**
+	 * When false, button clicks are ignored and both buttons are shown disabled; see
+	 * setButtonsEnabled.
+	 */
 	private boolean enabled = true;
 	/**
-	 * Set true by each button click before its listener is called and checked after it returns.
+	 * Set true by each button click before its listener is called and checked after it returns;
+	 * keepOpen() clears it so the click leaves the dialog showing.
 	 */
 	private boolean dismissRequested = false;
+	/**
+	 * True while the update is mandatory: Cancel stays hidden, the dialog cannot be cancelled and
+	 * clicks never dismiss it.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Whether setCancelButton has been called, so Cancel can come back when forced mode ends.
+	 */
+	private boolean cancelButtonSet = false;
 
 	public UpdateMessageDialog(Context context)
 	{
@@ -64,13 +81,14 @@
 	}
 
 	/**
-	 * Shows and labels the Cancel button; its listener gets which 1, the code the other dialogs
-	 * use for OK.
+	 * Shows and labels the Cancel button, which stays hidden while the update is forced; its
+	 * listener gets which 1, the code the other dialogs use for OK.
 	 */
 	public void setCancelButton(String string, final OnClickListener listener)
 	{
 
-		cancelButton.setVisibility(View.VISIBLE);
+		cancelButtonSet = true;
+		cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 		cancelButton.setText(string);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,21 +96,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissRequested = true;
-
-				if (null != listener)
-					listener.onClick(UpdateMessageDialog.this, 1);
-
-				if (dismissRequested)
-					UpdateMessageDialog.this.dismiss();
-
+				handleClick(listener, 1);
 			}
 		});
 	}
 
 	/**
 	 * Shows and labels the OK button; its listener gets which 3, the code the other dialogs use
-	 * for Cancel.
+	 * for Cancel. While the update is forced, a click leaves the dialog open.
 	 */
 	public void setOkButton(String string, final OnClickListener listener)
 	{
@@ -104,15 +115,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissRequested = true;
-
-				if (null != listener)
-					listener.onClick(UpdateMessageDialog.this, 3);
-
-				if (dismissRequested)
-					UpdateMessageDialog.this.dismiss();
+				handleClick(listener, 3);
 			}
 		});
 	}
 
+	/**
+	 * Runs one button click: ignored while the buttons are disabled, otherwise the listener is
+	 * called with which and the dialog is dismissed afterwards unless the listener called
+	 * keepOpen() or the update is forced.
+	 */
+	private void handleClick(OnClickListener listener, int which)
+	{
+		if (!enabled)
+			return;
+
+		dismissRequested = true;
+
+		if (null != listener)
+			listener.onClick(UpdateMessageDialog.this, which);
+
+		if (dismissRequested && !forceUpdate)
+			UpdateMessageDialog.this.dismiss();
+	}
+
+	/**
+	 * Called from inside a button listener to leave the dialog showing after the click, for
+	 * example while a download started by the OK button is running.
+	 */
+	public void keepOpen()
+	{
+		dismissRequested = false;
+	}
+
+	/**
+	 * Enables or disables both buttons; while disabled, clicks already queued are ignored too.
+	 */
+	public void setButtonsEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		cancelButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+
+	public boolean isButtonsEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Marks the update as mandatory or optional. A forced dialog hides Cancel, ignores the back
+	 * key and outside touches, and stays open after a click until dismiss() is called. Leaving
+	 * forced mode makes the dialog cancelable again and shows Cancel if it was set up.
+	 */
+	public void setForceUpdate(boolean force)
+	{
+		forceUpdate = force;
+		setCancelable(!force);
+		if (cancelButtonSet)
+			cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+	}
+
 }
